The star rating row always has exactly five stars. The count is fixed in the construction loop, in the dimming loop of initPosition and in the starting position. A screen that wants a different scale, such as three or ten stars, cannot reuse this widget and would need a copy of it. Allow the number of stars to be chosen when the widget is built from code, and changed later. Lighting, tapping and the score shown should all follow the chosen count. Existing five-star uses must behave exactly as they do today.

The row is built in initData. A loop creates five ImageViews, each 14 by 14 pixels, all showing star_sel, each with its zero-based index as view id and the widget as click listener. After the loop, current is set to 4, so a fresh widget reports 5.0 from getCurrent. initPosition lights indices 0 through position and then dims from position + 1 up to, but not including, 5. The number five is therefore written into the code in three separate places, and nothing outside the class can influence it.

For a caller that means the scale is frozen. Today the adapters pass a course score or a comment rate minus one into initPosition, which fits a five-point scale. Any other scale would need a second class that differs only in that constant. The class already does everything needed for an arbitrary count: ids are indices, taps read the id back, and getCurrent is simply the position plus one. Only the hard-coded bound is in the way.

I want a single field, starCount, defaulting to 5, that replaces every literal five. The two existing constructors do not touch it, so the XML-inflated rows and the plain Context constructor keep five stars. Because field initializers run after super() returns and before the rest of the constructor body, the default is already in place when initData runs.

I also want a new constructor that takes the count. It is the natural way to build a row of a different length from code, and it must set the field before calling initData. I also want a public setStarCount for rows that are already inflated from a layout. There the constructor cannot be chosen, so changing the count afterwards is the only route.

I am deliberately not adding a custom XML attribute. That would need a styleable declaration in the resources, and I do not want this change to depend on resource definitions the class does not already use. The setter covers the inflated case well enough.

setStarCount has to rebuild the children, because the ImageViews are the stars. The simplest correct rebuild is removeAllViews followed by initData. initData already sets the orientation, which is harmless to repeat, re-creates the stars with ids 0 to starCount - 1, and resets current to the last star. Resetting the lit position on every count change would be surprising, though. So I remember current before the rebuild and then call initPosition with the smaller of that value and starCount - 1. The lit stars survive as far as the new scale allows. tv and isClick are untouched, so a clickable row stays clickable.

A count below one makes no sense. With zero stars, initData would leave current at -1 and the row would be empty. Both the new constructor and the setter throw IllegalArgumentException for it. The constructor can only check after super(), but that is fine because nothing has been built yet.

Consider two cases. With the default count, initPosition(2) lights indices 0, 1 and 2 and dims 3 and 4, and getCurrent gives 3.0, exactly as now. With a count of ten, initData creates ten stars with ids 0 to 9 and current 9, so getCurrent gives 10.0. initPosition(2) then lights 0 to 2 and dims 3 through 9. Under the present loop bound, stars 5 to 9 would never be dimmed. A tap on the star with id 7 sets current to 7, lights 0 to 7 and writes "8.0分" into the TextView.

For the setter, take a row at the default count with all stars lit, so current is 4. Calling setStarCount(3) remembers 4, rebuilds three stars and calls initPosition(Math.min(4, 2)), which is initPosition(2). All three are lit and getCurrent gives 3.0. If current was -1 before the change, initPosition(-1) lights nothing and dims every new star, so an empty rating stays empty.

Some things I leave alone. initPosition still trusts the caller: a position at or beyond the count reaches getChildAt past the last child and fails on the null, just as a position above 4 does today. Star size stays at 14 pixels and the text format stays "分" after the float. The comments need mending where they hard-code five: the header sentence, the note that all stars start lit at position 4, and the comment on the dimming loop, which now dims up to the configured count. The getCurrent example comment is still true for the default and can stay.

A test should check several things. A default-constructed row has five children and returns 5.0. The counted constructor with ten stars has ten children and returns 10.0. initPosition(2) on the ten-star row leaves children 3 to 9 showing star_nol. setStarCount(3) on a fully lit five-star row leaves three lit children and returns 3.0. Zero or negative counts throw. It should also check that a click still uses the star's id as the new position after a rebuild.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-star rating row that works like the weighted rating bar but with small fixed-size
+ * Shows a row of rating stars (five unless another count is given through the counting
+ * constructor or setStarCount) that works like the weighted rating bar but with small fixed-size
  * stars. initPosition lights stars up to a zero-based position and stores it. When enabled through
  * setTextView, a tap uses the star's view id as the new position and writes the score into the
  * given TextView. getCurrent adds one to the stored position to give the score.
@@ -20,6 +21,7 @@
 		View.OnClickListener {
 
 	private int current = -1; // 当前点亮的位置
+	private int starCount = 5; // 星星个数
 	private Context context;
 	private TextView tv; // 点亮星星时在其后显示的文字
 	private boolean isClick; // 是否可以点击点亮
@@ -36,6 +38,37 @@
 		initData();
 	}
 
+	public CustomRatingBarNews(Context context, int starCount) {
+		super(context);
+		if (starCount < 1) {
+			throw new IllegalArgumentException("starCount must be at least 1");
+		}
+		this.context = context;
+		this.starCount = starCount;
+		initData();
+	}
+
+	/**
+	 * 设置星星个数，重新生成星星并尽量保留当前点亮位置
+	 * 
+	 * @param starCount
+	 */
+	public void setStarCount(int starCount) {
+		if (starCount < 1) {
+			throw new IllegalArgumentException("starCount must be at least 1");
+		}
+		int previous = current;
+		this.starCount = starCount;
+		removeAllViews();
+		initData();
+		// Keeps the lit position as far as the new count allows; -1 stays all dimmed.
+		initPosition(Math.min(previous, starCount - 1));
+	}
+
+	public int getStarCount() {
+		return starCount;
+	}
+
 	public void setTextView(TextView tv, boolean isClick) {
 		this.tv = tv;
 		this.isClick = isClick;
@@ -44,7 +77,7 @@
 	private void initData() {
 		setOrientation(LinearLayout.HORIZONTAL);
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < starCount; i++) {
 			ImageView imageView = new ImageView(context);
 			imageView.setImageResource(R.drawable.star_sel);
 			imageView.setOnClickListener(this);
@@ -57,8 +90,9 @@
 			imageView.setLayoutParams(layoutParams);
 			addView(imageView);
 		}
-		// All stars start lit, so the position is set to the last star and getCurrent returns 5.
-		current = 4;
+		// All stars start lit, so the position is set to the last star and getCurrent returns the
+		// star count (5 by default).
+		current = starCount - 1;
 	}
 
 	/**
@@ -68,13 +102,13 @@
 	 */
 	public void initPosition(int position) {
 		int i = 0;
-		// Lights stars 0..position and dims the rest; position 0 gives one lit star and four
-		// dimmed.
+		// Lights stars 0..position and dims the rest up to the star count; with the default five
+		// stars, position 0 gives one lit star and four dimmed.
 		for (; i <= position; i++) {
 			ImageView imageView = (ImageView) getChildAt(i);
 			imageView.setImageResource(R.drawable.star_sel);
 		}
-		for (i = position + 1; i < 5; i++) {
+		for (i = position + 1; i < starCount; i++) {
 			ImageView imageView = (ImageView) getChildAt(i);
 			imageView.setImageResource(R.drawable.star_nol);
 		}
